An event can only be sent with access params that an earlier fetch returned. An event raised before the first fetch succeeds, or while a fetch is still loading, therefore has nothing to be sent with, and these actions offer no way to keep it. We want callers to be able to hold such events and have them sent, oldest first, once a fetch succeeds. A failed fetch must leave held events waiting for a later attempt, and the number held must stay bounded. Callers that hold nothing should see no difference. This matters because early session events feed recommendations.

Sending depends on fetching. The header comment says that an event goes out with the endpoint and sasToken from params fetched earlier, and RecommendationHandlerImpl builds SendEventHubAction from eventHubParams and a metrics event. FetchEventHubAccess, however, takes only the session type, the token, the device id and the context. It ends by dispatching LoadEventHubAccessParams(result), and nothing after that concerns events. Until a fetch has succeeded, a caller with an event has no EventHubAccessParams to pass, so it must drop the event or invent its own waiting scheme.

This is not limited to the first launch. The comment above the final dispatch says that the stored value moves from Loading to either success or error, so every fetch has a period in which the store holds no usable params. The handler probably skips events in that period, but that still has to be checked. Either way, the actions themselves should offer a path for those events.

The simplest option would be a plain list of events passed to FetchEventHubAccess. That covers events raised before the fetch starts, but not those raised while the network call is running, because the list is fixed when the action is constructed. I prefer a small queue object, PendingEventHubActions, that the caller owns and can keep adding to while the fetch runs. The same instance can be passed to the next fetch, so a failure does not discard anything.

Another option is to keep the waiting events in the store state through a new plain action. That would need the reducer and the state to change too, and a new subclass of the sealed EventHubAction could break an exhaustive when in the reducer. The queue class is not an action at all, and the new sending action implements ThunkAction only, so neither adds a case for the reducer to handle.

FetchEventHubAccess gets an optional last parameter, pendingActions, which defaults to null. After the final dispatch, if the result is a Result.Success and a queue was given, it runs SendPendingEventHubActions with result.data. I call execute directly because the work belongs to the same fetch and should finish with it. Dispatching the result first matters: if a send throws, the store has already left Loading. The cost is that an event sent directly by a caller right after the success is stored may overtake a queued one. I accept that, because holding back the params until the queue is empty would keep the store in Loading for longer.

SendPendingEventHubActions takes one event at a time from the queue and sends it before taking the next. Copying and clearing the whole queue up front would be shorter, but an exception on the second of five events would then lose the last three as well. With one at a time, only the event being sent is lost and the three after it stay queued. Two overlapping runs cannot send the same event twice either, since each poll removes its event under the lock. An event added just after the queue runs empty waits for the next run, and because the sending action is public, a caller that already has params can dispatch it without another fetch.

The queue needs a limit, because a device that stays offline would otherwise collect events for as long as the process lives. I default maxSize to 100 and drop the oldest event when the queue is full, on the view that recent behaviour is more useful for recommendations. A maxSize of zero or less is rejected in the constructor, since with zero, removing the first element of an empty queue would otherwise fail later, inside add, and a negative limit would never take effect.

Take events A and B raised while a fetch is loading. Today the fetch stores its success and ends, and neither event can reach it. With the queue, the success is stored first, then A is sent, then B, both with the endpoint and sasToken from result.data. If the fetch returns an error, the error is dispatched as now and the queue still holds A and B. With maxSize set to 2 and a third event C added, A is dropped, and the next successful fetch sends B and then C.

Tests should use a fake dispatcher and service to pin down the order: the success is dispatched before the first send, and events go out in the order they were added. They should also check that an error leaves the queue intact for a second fetch, that a throwing send keeps the later events, and that overflow drops the oldest. One more case should construct FetchEventHubAccess without a queue and confirm that nothing is sent.

@@ -3,7 +3,9 @@
  * actions run suspending work through the dispatcher's services. Fetching access first dispatches
  * Loading, then calls the network service. On success it saves the device id and token details to
  * shared preferences. It then dispatches the result so the reducer stores it in accessParams.
- * Sending an event uses the endpoint and sasToken from params fetched earlier.
+ * Sending an event uses the endpoint and sasToken from params fetched earlier. Events raised while
+ * no params are available can be held in PendingEventHubActions and are sent after a successful
+ * fetch.
  */
 package com.evtetra.nextGen.store
 
@@ -22,11 +24,37 @@
 sealed class EventHubAction : Action {
     data class LoadEventHubAccessParams(val params: Result<EventHubAccessParams>) : EventHubAction()
 
+    /**
+     * Holds events raised while no access params are available, oldest first. The caller keeps one
+     * instance and passes it to each fetch, so the events survive a failed fetch. When maxSize is
+     * reached, the oldest event is dropped to make room for the new one.
+     */
+    class PendingEventHubActions(private val maxSize: Int = 100) {
+        private val actions = ArrayDeque<EventHub.MetricsEventBase>()
+
+        init {
+            require(maxSize > 0) { "maxSize must be positive" }
+        }
+
+        fun add(action: EventHub.MetricsEventBase) {
+            synchronized(actions) {
+                if(actions.size == maxSize) {
+                    actions.removeFirst()
+                }
+                actions.addLast(action)
+            }
+        }
+
+        internal fun poll(): EventHub.MetricsEventBase? =
+            synchronized(actions) { actions.removeFirstOrNull() }
+    }
+
     class FetchEventHubAccess(
         private val sessionType: EventHubSessionType,
         private val jwtToken: String?,
         private val deviceId: String?,
-        private val context:Context
+        private val context:Context,
+        private val pendingActions: PendingEventHubActions? = null
     ) : ThunkAction {
 
         private fun save(key: String, value: String?) {
@@ -60,6 +88,11 @@
             // Dispatched whether or not the fetch succeeded, so the stored value moves from
             // Loading to either the success or the error result.
             dispatcher.dispatch(LoadEventHubAccessParams(result))
+            // Sent only after the result is stored, so a failing send cannot leave accessParams
+            // in Loading. After a failed fetch the events stay queued for the next one.
+            if(result is Result.Success && pendingActions != null) {
+                SendPendingEventHubActions(result.data, pendingActions).execute(dispatcher)
+            }
         }
     }
 
@@ -77,6 +110,24 @@
         }
     }
 
+    class SendPendingEventHubActions(
+        private val eventHubParams: EventHubAccessParams,
+        private val pendingActions: PendingEventHubActions,
+    ) : ThunkAction {
+
+        /**
+         * Sends the held events in order until none are left. Each event is taken from the queue
+         * just before it is sent, so the later ones stay queued if a send throws.
+         */
+        override suspend fun execute(dispatcher: Dispatcher) {
+            val service = dispatcher.services.eventHubService
+            while(true) {
+                val action = pendingActions.poll() ?: break
+                service.sendEventHubAction(eventHubParams.endpoint, eventHubParams.sasToken, action)
+            }
+        }
+    }
+
     data class SetEventHubSessionType(val eventHubSessionType: EventHubSessionType) : EventHubAction()
     data class SetRecommendationPreference(val recommendationPreference: RecommendationPreference) : EventHubAction()
 
